The CREATE DATABASE statement we generate for a DB2 database of type TEMP still contains an INDEXBP clause whenever the model has an index buffer pool set. The syntax documented with the generator gives TEMP databases no such clause, so the script departs from our own reference and will probably be rejected by DB2. TEMP databases should come out without INDEXBP, however the type is capitalised. What each database type permits should also be stated in one place, and the documented syntax should match what is written. Output for every other type must stay exactly as it is.

The syntax comment above the class describes one form of CREATE DATABASE per database type. The TEMP form goes straight from BUFFERPOOL to STOGROUP, whereas the WORKFILE form has INDEXBP between them. So the reference this generator is written against already says that a TEMP database takes no default buffer pool for indexes.

The code does not follow that. appendIndexBufferPool fetches the index buffer pool from the model and tests only that it is not null. The database type plays no part in the decision, so a TEMP database with an index buffer pool set gets the clause just as a USUAL one does. I have not checked how DB2 responds, but a clause outside the documented form probably makes the statement fail.

What makes this look like an oversight is that the neighbouring rule is handled. appendCcsid compares the type with WORKFILE and TEMP and leaves CCSID out for both, and appendType compares it with USUAL to decide whether an AS clause is needed. Knowledge about types is thus spread over string comparisons in two helpers, and the third helper that needs it has none.

The smallest fix would be one more equalsIgnoreCase("TEMP") in appendIndexBufferPool. It would work, but it would leave three helpers each holding a fragment of the same table, and the gap exists because nobody could see that table whole. I prefer to state the rules once, as a private enum with a constant per type and three answers: whether the AS clause is written, whether INDEXBP is allowed, and whether CCSID is allowed.

The other route would be to decide in the method that calls the helpers, skipping the ones that do not apply. I leave that alone. The helpers are protected and each already decides for itself whether its clause appears, so a subclass or a direct call to one of them keeps getting a complete decision. Their signatures stay as they are, and each simply asks the enum.

The enum needs a constant for types it does not know. Today any type other than USUAL is written after AS, and any type other than WORKFILE and TEMP may carry a CCSID. An OTHER constant that allows everything reproduces that. Rejecting unknown types or dropping their clauses would change output that nobody has asked to change, and I cannot tell from this code which further values the model permits.

The lookup has to keep the present matching rules. The comparisons ignore case, so the lookup does too, and "temp" is treated like "TEMP". They do not trim, so a type with stray blanks is still an unknown type. I also call equalsIgnoreCase on the model's value rather than on the constant's name, because a null type then fails with the same exception as now instead of slipping through as OTHER and being written after AS.

Take a TEMP database whose index buffer pool is BP2 and whose CCSID is UNICODE. At present appendIndexBufferPool sees a non-null pool and writes INDEXBP followed by the formatted name of BP2, while appendCcsid writes nothing. With the new condition the lookup returns TEMP, takesIndexBufferPool() is false and the INDEXBP line disappears, together with the line break that precedes it, since that call sits inside the same block. AS TEMP is still written and CCSID is still absent.

Take the same values on a WORKFILE database. Now and afterwards it gets INDEXBP for BP2 and no CCSID, because WORKFILE allows the first and not the second. A USUAL database gets both clauses and no AS clause in either version. So the only text that changes is the INDEXBP line of a TEMP database.

Leaving out the clause means a value entered in the model does not reach the script, and nothing tells the user. That is how CCSID already behaves for WORKFILE and TEMP, so I keep the two consistent. Writing an SQL remark into the output instead would be a new kind of text in the generated script, which is a separate decision.

The comments need attention as well. The overview says each helper adds its clause whenever the model holds a value, which was already loose for CCSID and would now be wrong for INDEXBP too. The syntax forms say AS TYPE WORKFILE and AS TYPE TEMP, but appendType writes AS followed directly by the type. I correct those forms, mention the optional member there, mark USUAL as the type that is never written out, and close the mismatched bracket after INDEXBP.

Nothing should be needed outside this class. The two storage design classes that append this generator create it with the constructor that takes no arguments, and that remains. The enum is private, so no other code can come to depend on it, and a later syntax level with different rules would probably want its own table anyway.

A test should pin the matrix down: for USUAL, WORKFILE, TEMP and one unknown type, with an index buffer pool and a CCSID both set, check which of AS, INDEXBP and CCSID appear. It should include a lower-case "temp", which must lose INDEXBP like the upper-case form, and a TEMP database without an index buffer pool, whose output must be the same as before. The WORKFILE case matters most as a guard, since it is the easiest one to lump in with TEMP by mistake.

@@ -3,7 +3,9 @@
  * skips null-instance databases entirely. doAppend sets the storageDesign field from the model's
  * selected RDBMS site, then calls the clause helpers in this order: BUFFERPOOL, INDEXBP, AS type
  * with an optional member, STOGROUP and CCSID. Each helper adds its clause only when the model
- * holds a value. The helpers that format names rely on storageDesign already being set.
+ * holds a value and the database type takes that clause. DataBaseType keeps the rules per type:
+ * USUAL gets no AS clause, TEMP gets no INDEXBP, and neither WORKFILE nor TEMP gets a CCSID.
+ * The helpers that format names rely on storageDesign already being set.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v70;
 
@@ -17,28 +19,30 @@
 
 /*
  *CREATE DATABASE database-name
-[AS TYPE USUAL]
-[BUFFERPOOL bufferpool name]
-[INDEXBP bufferpool name]
+(type USUAL: the default, never written out)
+[BUFFERPOOL bufferpool-name]
+[INDEXBP bufferpool-name]
 [STOGROUP storage-group-name]
 [CCSID ASCII | UNICODE]
 
+CREATE DATABASE database-name
+AS type [FOR member-name]
+(any type not named in the other forms)
+[BUFFERPOOL bufferpool-name]
+[INDEXBP bufferpool-name]
+[STOGROUP storage-group-name]
+[CCSID ASCII | UNICODE | EBCDIC]
 
 CREATE DATABASE database-name
-[AS TYPE DATA SHARING MEMBER FOR member-identifier member-indentifier...]
+AS WORKFILE [FOR member-name]
+(no CCSID)
 [BUFFERPOOL bufferpool-name]
-[INDEXBP bufferpool-name)
-[STOGROUP storage-group-name]
-[CCSID ASCII | UNICODE EBCDIC]
-
-CREATE DATABASE database-name
-[AS TYPE WORKFILE]
-[BUFFERPOOL bufferpool-name]
-[INDEXBP bufferpool-name)
+[INDEXBP bufferpool-name]
 [STOGROUP storage-group-name]
 
 CREATE DATABASE database-name
-[AS TYPE TEMP]
+AS TEMP [FOR member-name]
+(no INDEXBP and no CCSID)
 [BUFFERPOOL bufferpool-name]
 [STOGROUP storage-group-name]
 */
@@ -46,6 +50,51 @@
 
 	private AbstractStorageDesignDB2 storageDesign;
 	private static final String INDEX_BP = "INDEXBP";
+
+	/*
+	 * The clauses that each database type takes, following the syntax forms above. BUFFERPOOL
+	 * and STOGROUP are valid for every type and therefore have no rule here.
+	 */
+	private enum DataBaseType {
+		// The default type, so it needs no AS clause.
+		USUAL(false, true, true),
+		WORKFILE(true, true, false),
+		TEMP(true, false, false),
+		// Any type not named above is written as the model holds it, with every clause allowed.
+		OTHER(true, true, true);
+
+		private final boolean typeClause;
+		private final boolean indexBufferPool;
+		private final boolean ccsid;
+
+		private DataBaseType(boolean typeClause, boolean indexBufferPool, boolean ccsid) {
+			this.typeClause = typeClause;
+			this.indexBufferPool = indexBufferPool;
+			this.ccsid = ccsid;
+		}
+
+		// Finds the rules for a type name from the model, ignoring case.
+		static DataBaseType of(String type) {
+			for (DataBaseType candidate : values()) {
+				if (type.equalsIgnoreCase(candidate.name())) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean takesTypeClause() {
+			return typeClause;
+		}
+
+		boolean takesIndexBufferPool() {
+			return indexBufferPool;
+		}
+
+		boolean takesCcsid() {
+			return ccsid;
+		}
+	}
 	
 	@Override
 	public boolean canHandle(Object element)
@@ -88,7 +137,8 @@
 	
 	protected void appendIndexBufferPool(StringBuffer result, DataBaseDB2 db, boolean forUI) {
 		BufferPoolDB2 ibp = db.getIndexBufferPool();
-		if(ibp != null){
+		// A TEMP database takes no INDEXBP clause, even when the model holds an index buffer pool.
+		if(ibp != null && DataBaseType.of(db.getType()).takesIndexBufferPool()){
 			appendNewLine(result, forUI, ONE);
 			appendStringWithSpace(result, INDEX_BP);
 			appendString(result, storageDesign.getFormatedName(ibp.getName()));
@@ -99,7 +149,7 @@
 		String type = db.getType();
 		// USUAL is the default type and gets no clause; any other type, for example WORKFILE, is
 		// written as AS WORKFILE.
-		if(!type.equalsIgnoreCase("USUAL")){
+		if(DataBaseType.of(type).takesTypeClause()){
 			appendNewLine(result, forUI, ONE);
 			appendStringWithSpace(result, "AS");
 			appendStringWithSpace(result, type);
@@ -123,10 +173,9 @@
 	}
 
 	protected void appendCcsid(StringBuffer result, DataBaseDB2 db, boolean forUI) {
-		String type = db.getType();
 		// WORKFILE and TEMP databases never get a CCSID clause. For other types an empty CCSID
 		// also suppresses it, while UNICODE gives CCSID UNICODE.
-		if(!type.equalsIgnoreCase("WORKFILE") && !type.equalsIgnoreCase("TEMP")){
+		if(DataBaseType.of(db.getType()).takesCcsid()){
 			String ccsid = db.getCcsid();
 			if(!"".equalsIgnoreCase(ccsid)){
 				appendNewLine(result, forUI, ONE);
